The start run captures the home screen after a blind three-second wait. That wait is a guess. If the tile icons arrive late, home.png shows empty tiles. If they arrive quickly, the run idles for nothing.

The capture should follow what is actually drawn: keep letting the app run until the home screen stops changing, up to a generous limit, and print a note if it never settles.

Separately, a splash that never starts another activity currently shows up as a bare NullPointerException. It should fail with a message that says what went wrong.

Today the run builds StartActivity and saves its first frame. It then polls every 100 ms, for at most 10000 ms, for the activity the splash starts. It builds that activity and runs a fixed loop of thirty rounds. Each round sleeps 100 ms of real time and advances the main looper by 100 ms of virtual time, and then home.png is written. The loop's comment says what the wait is for: the tile icons load and draw. Nothing checks that they have. Three seconds is simply assumed to be enough.

The icons probably come through the stand-in network and are decoded off the main thread, so when they land depends on more than the looper clock. A fixed count cannot be right both ways. It is too short when loading is slow and wasteful when it is quick. What the run really cares about is the picture, so the wait should watch the picture. After each round the decor view is drawn into a bitmap and compared with the previous frame using Bitmap.sameAs. The wait ends once the frame has stayed identical for STILL_ROUNDS rounds in a row, or when SETTLE_LIMIT milliseconds have passed.

Other ways of waiting suggest themselves, such as polling the looper until it is idle, or counting loaded icons. The looper can be empty while a decode is still running on a background thread. Counting icons would tie this harness to the home screen's internals. Comparing rendered frames needs nothing beyond what save already does. So I split the measure, layout and draw steps out of save into a render method. Both save and the new settle method use it, and the 720 by 1280 frame stays exactly what is written today.

I set STILL_ROUNDS to 10, which means a full second of unchanged output. Five rounds would risk stopping in the quiet gap between the first layout and the first icon arriving. SETTLE_LIMIT is 10000 ms, the same ceiling the splash poll already uses. Take an example where the icons finish drawing after 1.5 s. The fixed loop waits 3 s and happens to catch them. The new wait stops at about 2.5 s. Now take one where they finish after 4 s. The fixed loop saves empty tiles at 3 s, while the new wait keeps going and stops at about 5 s with the icons in place.

There is one edge case. If the home screen never holds still, for example because of an animated banner, a spinner or a ticking clock, the loop runs until the limit and the frame is saved anyway. A line is printed saying the screen was still changing, so a reader of the output knows the picture may be mid-animation. The virtual clock then moves 10 s instead of 3 s. That is harmless for a screenshot run, but it is worth knowing.

The frames made while comparing are recycled once they have been replaced, and the last one is recycled when the wait ends. That way about a hundred 720 by 1280 ARGB bitmaps do not pile up. save still renders its own fresh frame after settling, so the saved image comes from the same path as before.

The second gap sits just above. If no Intent arrives within 10000 ms, next is still null, and the next step is next.getComponent(). That throws a NullPointerException with no hint of the cause. An assertNotNull with a message saying the splash started no activity within 10 s turns this into a readable test failure. It needs a static import of org.junit.Assert.assertNotNull, since JUnit is already on the path through the Test annotation. The class comment should also say that home.png is written once the home screen holds still.

To check the result: with the stand-in network installed, home.png should show the tile icons. The console should print the wrote line for home.png without the still-changing note. A splash that starts nothing should end in the assertion message, not a NullPointerException. splash.png is untouched: it is still rendered and saved straight after the first idle.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,17 @@
  * The start: runs the app on Robolectric, the phone's stand-in, as the launcher does, with the
  * stand-in network of stubs/server installed. It opens StartActivity, lets the splash's 3 s
  * pass, follows the activity the splash starts and writes target/screens/splash.png and
- * home.png. Run: mvn -q test -Dtest=StartApp
+ * home.png once the home screen holds still. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Rounds of 100 ms the drawn screen must stay unchanged before it counts as settled. */
+    private static final int STILL_ROUNDS = 10;
+    /** Longest wait, in ms, for the screen to settle before it is saved anyway. */
+    private static final int SETTLE_LIMIT = 10000;
+
     @Test
     public void start() throws Exception {
         standin.StandInNetwork.install();
@@ -43,22 +49,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 10 s", next);
         Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, next).setup().visible().get();
-        for (int waited = 0; waited < 3000; waited += 100) { // the tile icons load and draw
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        settle(activity); // the tile icons load and draw
         save(activity, "home");
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Lets the main looper run until the drawn screen holds still: the tile icons arrive when
+     * they are loaded, so a fixed wait either cuts them off or wastes time. Stops once the frame
+     * is unchanged for STILL_ROUNDS rounds in a row, or after SETTLE_LIMIT ms.
+     */
+    private static void settle(Activity activity) throws Exception {
+        Bitmap last = render(activity);
+        int still = 0;
+        for (int waited = 0; still < STILL_ROUNDS && waited < SETTLE_LIMIT; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Bitmap frame = render(activity);
+            still = frame.sameAs(last) ? still + 1 : 0;
+            last.recycle();
+            last = frame;
+        }
+        last.recycle();
+        if (still < STILL_ROUNDS) {
+            System.out.println("screen still changing after " + SETTLE_LIMIT + " ms; saving anyway");
+        }
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
+        Bitmap bitmap = render(activity);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
